The getters in AttributeSetUtils that take a single attribute id (getBoolean, getFloat, getInt, getResourceID and getString) each carry their own copy of the same obtain, read, log and recycle sequence. The copies already differ in how they set their default. In all of them, recycling is skipped if anything other than a caught Exception escapes the read. I want that sequence to exist once for these five getters, with the TypedArray recycled however the read ends. Signatures, returned values, defaults and logging of exceptions must stay as they are for callers.

The five getters that take one attribute id all do the same job. Each one calls getTypedArray, reads index 0 inside a try, logs any Exception with TAG, recycles the array and returns a local called status. Only two things really vary between them: which TypedArray method is called, and which value stands for "nothing usable here". Everything else is repeated around that one meaningful line.

The repetition has already led to two styles. getBoolean, getFloat, getInt and getResourceID initialise status to the default and let a failed read leave it alone. getString declares status without a value, assigns it in both the try and the catch, and needs a comment to explain why. The result follows the same rule in every case, but a reader has to check that five times.

There is also a weakness in how the array is released. typedArray.recycle() stands after the try/catch as an ordinary statement, so it only runs when control falls out of that block normally. The catch takes Exception, which means that an Error thrown by the read goes straight past the recycle call. The same happens if Log.d itself throws inside the catch. A TypedArray comes from a shared pool and its contract asks for recycle() once the reader is finished, so the release belongs in a finally.

I could add a finally to each getter and stop there. That would fix the release, but it would leave five copies of a block that is now slightly longer, and the next getter would be pasted from one of them. The cause is that getTypedArray hands out an array and leaves its comment to say that callers must recycle the result. As long as ownership passes to the caller, every caller has to get the release right by itself.

So I turn getTypedArray into a private function, readAttribute, that keeps ownership. It obtains the array for the id, passes it to a read lambda, returns what the lambda returns, logs and returns a fallback on an Exception, and recycles in finally. A getter then states only its default and its TypedArray call. The instruction to callers about recycling is no longer needed, because no getter holds the array after the read.

The type parameter T covers all five results. For getBoolean, getFloat, getInt and getResourceID it is the plain value type. For getString the declared return type String? together with a null fallback makes T nullable, so no separate variant is needed. I make the function inline because the lambdas are tiny and do not need to become objects, and with inlining the numeric results need not be boxed on their way through a generic function. Since it is private, inlining puts nothing new into the API.

The default appears twice in the numeric and boolean getters, once as the fallback and once as the argument to the TypedArray call, as in getFloat(0, 0F). The two cover different cases. The inner one is what the platform returns when the attribute is absent, and the outer one applies when the read throws. I could pass the fallback into the lambda to write it once, but the string read takes no default argument, so that parameter would be useless there. Two short literals on one line are easier to follow.

Take a layout that sets an integer attribute to 7. At present, getInt starts with status at 0, reads 7 from index 0, recycles and returns 7. With the helper, the lambda yields 7, finally recycles the array and getInt returns 7. If the attribute is missing, getInt(0, 0) gives 0 in both forms, without any exception being involved.

Now take a value that makes typedArray.getInt throw, for instance a string that cannot be parsed as a number. Today the NumberFormatException is caught and logged, status is still 0, the array is recycled and 0 is returned. In the new form the catch logs the same exception under the same TAG and evaluates to the fallback 0, and the array is recycled before the function returns. If the read throws an Error instead, today it propagates with the array unrecycled. Afterwards it still propagates, but the array has been released first. That is the only difference in behaviour, and it is the one I want.

I deliberately keep catching Exception and do not widen it to Throwable. Swallowing an Error and returning 0 or null would hide serious failures behind a plausible default, which nobody asks for. I also keep the call to obtainStyledAttributes outside the try. An exception from obtaining the array reaches the caller today, because getTypedArray is called before the try begins, and it should still do so. At that point there is no array to recycle anyway.

The header comment says that the IntArray overloads read the first id and that getExViewNameAttribute reads the ExView styleable by its named index. I leave those readers alone. They work with an array of ids chosen elsewhere, whereas the point of readAttribute is that it wraps one id itself, so that index 0 in the lambda is always that attribute. Widening the helper to accept any IntArray would move the wrapping back into all five getters and weaken that guarantee. If those readers deserve the same treatment, that is a separate piece of work with its own questions about indexes.

Callers need no adjustment. The analytics helper calls getResourceID with android.R.attr.text, and for a text given as a string resource it keeps getting that resource id, while a literal text still gives 0. The function names, parameters and return types all stay, and so does the @JvmStatic access that Java code depends on. The only name that disappears is getTypedArray, which is private to this object.

The comments have to follow the code. The header names getTypedArray as the route for single-id getters, so it has to name readAttribute instead. The comment in getString about assigning status in both branches no longer describes anything, because the null fallback now says the same thing in the call. The helper's own comment keeps the explanation of the one-element array, states when the fallback is returned, and warns that the lambda must not hold on to the array, since it is recycled as soon as the function exits.

A test should pin down the present and absent cases for each of the five getters, with false, 0F, 0, 0 and null as the absent results. It should also feed getInt an unparseable value and expect 0. The release is best checked with a mocked TypedArray behind the context: one whose getter throws an Exception, where the default comes back, and one whose getter throws an Error, where the Error propagates. In both, recycle() should have been called exactly once. The Error case is the one that fails against the present code.

@@ -2,7 +2,7 @@
  * Reads single values from XML attribute sets with the app-wide context from AppHolder. Each
  * getter obtains a TypedArray, reads index 0, logs any exception and falls back to a default
  * (false, 0, 0F or null), then recycles the array before returning. Single-id getters go through
- * getTypedArray, which wraps the id in a one-element array so that index 0 is that attribute. The
+ * readAttribute, which wraps the id in a one-element array so that index 0 is that attribute. The
  * IntArray overloads likewise read only the first id, while getExViewNameAttribute reads the
  * ExView styleable by its named index.
  */
@@ -31,18 +31,7 @@
      */
     @JvmStatic
     fun getBoolean(attributeSet: AttributeSet, attributeId: Int): Boolean {
-        var status = false
-        val typedArray = getTypedArray(attributeSet, attributeId)
-
-        try {
-            status = typedArray.getBoolean(0, false)
-
-        } catch (e: Exception) {
-            Log.d(TAG, e)
-        }
-
-        typedArray.recycle()
-        return status
+        return readAttribute(attributeSet, attributeId, false) { it.getBoolean(0, false) }
     }
 
     /**
@@ -71,34 +60,12 @@
 
     @JvmStatic
     fun getFloat(attributeSet: AttributeSet, attributeId: Int): Float {
-        var status = 0F
-        val typedArray = getTypedArray(attributeSet, attributeId)
-
-        try {
-            status = typedArray.getFloat(0, 0F)
-
-        } catch (e: Exception) {
-            Log.d(TAG, e)
-        }
-
-        typedArray.recycle()
-        return status
+        return readAttribute(attributeSet, attributeId, 0F) { it.getFloat(0, 0F) }
     }
 
     @JvmStatic
     fun getInt(attributeSet: AttributeSet, attributeId: Int): Int {
-        var status = 0
-        val typedArray = getTypedArray(attributeSet, attributeId)
-
-        try {
-            status = typedArray.getInt(0, 0)
-
-        } catch (e: Exception) {
-            Log.d(TAG, e)
-        }
-
-        typedArray.recycle()
-        return status
+        return readAttribute(attributeSet, attributeId, 0) { it.getInt(0, 0) }
     }
 
     /**
@@ -123,46 +90,36 @@
 
     @JvmStatic
     fun getResourceID(attributeSet: AttributeSet, attributeId: Int): Int {
-        var status = 0
-        val typedArray = getTypedArray(attributeSet, attributeId)
-
-        try {
-            status = typedArray.getResourceId(0, 0)
-
-        } catch (e: Exception) {
-            Log.d(TAG, e)
-        }
-
-        typedArray.recycle()
-        return status
+        return readAttribute(attributeSet, attributeId, 0) { it.getResourceId(0, 0) }
     }
 
     @JvmStatic
     fun getString(attributeSet: AttributeSet, attributeId: Int): String? {
-        // Set in both the try and the catch branch, so a failed read returns null rather than a
-        // partial value.
-        var status: String?
-        val typedArray = getTypedArray(attributeSet, attributeId)
-
-        try {
-            status = typedArray.getString(0)
-
-        } catch (e: Exception) {
-            Log.d(TAG, e)
-            status = null
-        }
-
-        typedArray.recycle()
-        return status
+        return readAttribute(attributeSet, attributeId, null) { it.getString(0) }
     }
 
     /**
-     * Wrapping the id in a one-element array makes index 0 of the returned TypedArray correspond
-     * to it. Callers must recycle the result.
+     * Wrapping the id in a one-element array makes index 0 of the TypedArray passed to read
+     * correspond to it. When read throws an Exception, it is logged and fallback is returned. The
+     * array is recycled on every exit, so read must not keep a reference to it.
      */
-    private fun getTypedArray(attributeSet: AttributeSet, attributeId: Int): TypedArray {
+    private inline fun <T> readAttribute(
+        attributeSet: AttributeSet,
+        attributeId: Int,
+        fallback: T,
+        read: (TypedArray) -> T
+    ): T {
         val context = AppHolder.getContext()
-        return context.obtainStyledAttributes(attributeSet, intArrayOf(attributeId))
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(attributeId))
+
+        return try {
+            read(typedArray)
+        } catch (e: Exception) {
+            Log.d(TAG, e)
+            fallback
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     @JvmStatic
